The expiry procedure for the stronger looseness effect repeats itself. The item drop and particle burst are written out three times, once for each of the 75%, 50% and 25% rolls. The honey block break sound is looked up from the registry in two places, one for each side of the client check. Any future tweak to the drop, such as the particle count or offset, has to be made identically in three spots, and missing one would quietly make the rolls behave differently. I want the drop written once and the sound looked up once. Odds, sound, items and particles must stay exactly as they are now.

Today the procedure first plays the honey block break sound. If the level is not client-side it uses the positional call with a BlockPos, otherwise the coordinate call. Each branch builds its own ForgeRegistries.SOUND_EVENTS lookup of "block.honey_block.break" with the same source and the same 0.25F and 0.5F floats. After that come three independent Math.random() rolls against 0.75, 0.5 and 0.25. Each successful roll runs the same body. When the world is a non-client Level it creates an ItemEntity holding a POOP ItemStack, calls m_32010_(20) on it and adds it with m_7967_. When the world is a ServerLevel it sends three ParticleTypes.f_123780_ particles in one call at y + 0.2 with a spread of 0.2 on each axis.

The problem is plain duplication. The three roll bodies are character for character identical apart from the threshold in front of them and the particle comment in the first. The particle comment explaining the client-side case sits only on the first copy, so a reader of the second and third copies gets no explanation. If someone changes the particle count, the vertical offset or the item in one copy and forgets the others, the probabilities stay the same but the rolls stop doing the same thing. Nothing in the code would flag that.

I plan to pull the body into one private static method in this class. It takes the same world and coordinates that execute receives. Each roll then becomes a single line: the threshold check followed by a call to that method. I keep it private because nothing outside needs it. The caller in the mob effect only calls execute with the entity's level and coordinates, and that signature does not change.

For the sound I only hoist the registry lookup into a local SoundEvent before the client check and pass it to both calls. This needs an import of net.minecraft.sounds.SoundEvent. I do not merge the two sound branches into one call. The positional call with a null player and the coordinate call with the trailing false are different methods with different behaviour on each side, and the header comment describes exactly that split. Only one branch ever runs, so the registry is still queried once per call, just as today.

I also considered a loop over an array of the three thresholds. It would be shorter, but it hides the three odds that the comment above the rolls spells out, and it adds an array for little gain. Three one-line checks keep the thresholds readable next to that comment. They also keep the order of Math.random() calls identical: one call per roll, in the order 0.75, 0.5, 0.25. So each roll still consumes its random number whether or not an earlier one succeeded.

The behaviour is the same for every input. Suppose Math.random() returns 0.6, 0.7 and 0.1 in turn. Under the present lines, the first roll succeeds because 0.6 < 0.75, the second fails because 0.7 is not below 0.5, and the third succeeds because 0.1 < 0.25. On a server level that gives two POOP items and two bursts of three particles. Under the new lines the same three comparisons decide whether the helper is called, and the helper does exactly what each block did, so the result is again two items and two bursts. With 0.8, 0.5 and 0.3 nothing succeeds in either version, because each comparison is strict. Only the sound plays.

On a client-side level a successful roll currently produces neither an item nor particles. The helper keeps both guards unchanged, the non-client Level check for the item and the ServerLevel check for the particles, so that stays true. I move the particle comment into the helper, where it now covers every roll, and reword "a successful roll" to "a drop" so it reads correctly inside the helper. The comment about independent rolls, the 1.5 expected count and the roughly 0.094 chance of all three succeeding stays accurate because the thresholds do not move.

A test would fix Math.random() through a seeded source or a wrapper, if one is introduced later, and check two things. It would count ItemEntity additions and particle sends for known sequences like the two above on a server level. It would also confirm that a client-side level gets the coordinate sound call and no items.

@@ -12,6 +12,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -22,50 +23,36 @@
 public class Looseness2EffectExpiresProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof Level _level) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.honey_block.break")));
 			if (!_level.m_5776_()) {
 				// Passes 0.25 and 0.5 as the sound's two float arguments, half of the first value
 				// and two thirds of the second used by LoosenessEffectExpiresProcedure.
-				_level.m_5594_(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.honey_block.break"))), SoundSource.NEUTRAL,
-						0.25F, 0.5F);
+				_level.m_5594_(null, new BlockPos(x, y, z), sound, SoundSource.NEUTRAL, 0.25F, 0.5F);
 			} else {
-				_level.m_7785_(x, y, z,
-						ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation(("block.honey_block.break"))),
-						SoundSource.NEUTRAL, 0.25F, 0.5F, false);
+				_level.m_7785_(x, y, z, sound, SoundSource.NEUTRAL, 0.25F, 0.5F, false);
 			}
 		}
 		// The rolls are independent, so one call drops between zero and three items. The expected
 		// count is 0.75 + 0.5 + 0.25 = 1.5, and all three succeed with chance 0.75 × 0.5 × 0.25 ≈
 		// 0.094.
-		if (Math.random() < 0.75) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PissandshitModItems.POOP.get()));
-				entityToSpawn.m_32010_(20);
-				_level.m_7967_(entityToSpawn);
-			}
-			// Only a ServerLevel sends particles, so on the client a successful roll produces
-			// neither an item nor particles.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123780_, x, y + 0.2, z, 3, 0.2, 0.2, 0.2, 0);
+		if (Math.random() < 0.75)
+			dropPoop(world, x, y, z);
+		if (Math.random() < 0.5)
+			dropPoop(world, x, y, z);
+		if (Math.random() < 0.25)
+			dropPoop(world, x, y, z);
+	}
+
+	// Drops one POOP item at the point and, on a server level, sends three particles 0.2 above it.
+	private static void dropPoop(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PissandshitModItems.POOP.get()));
+			entityToSpawn.m_32010_(20);
+			_level.m_7967_(entityToSpawn);
 		}
-		if (Math.random() < 0.5) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PissandshitModItems.POOP.get()));
-				entityToSpawn.m_32010_(20);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123780_, x, y + 0.2, z, 3, 0.2, 0.2, 0.2, 0);
-		}
-		if (Math.random() < 0.25) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PissandshitModItems.POOP.get()));
-				entityToSpawn.m_32010_(20);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123780_, x, y + 0.2, z, 3, 0.2, 0.2, 0.2, 0);
-		}
+		// Only a ServerLevel sends particles, so on the client a drop produces
+		// neither an item nor particles.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123780_, x, y + 0.2, z, 3, 0.2, 0.2, 0.2, 0);
 	}
 }
